checkUpdate accepts showDialog, but passing false changes nothing: the update popup still appears. Callers need a silent check that shows no dialog and still tells them when an update popup arrives, so a screen can present it in its own way. Existing calls must behave as they do today.

checkUpdate declares showDialog with a default of true, but onWindowGet never consults it. Once the first entry of popupWins has been converted to a PopWinBean, control goes straight into the when on popupType. According to the comment there, type 1 goes to showSystemUpdate and type 2 goes to openSystemUpgrade. A caller that writes checkUpdate(false) therefore gets the same dialog as one that writes checkUpdate(), which contradicts the parameter's name.

Returning early when showDialog is false would make the flag truthful, but the result would be useless, because the caller would learn nothing about the update. I therefore pair the flag with an optional function parameter, onUpdateFound, which receives the PopWinBean. I could have checkUpdate return a value, but the window arrives later through CMSWindowCallback, so nothing is known yet when checkUpdate returns. The new parameter comes second and defaults to null, so the plain checkUpdate() calls in HomeActivity and CommonWebActivity still compile and still reach the when.

onUpdateFound fires only for types 1 and 2, since any other type displays nothing today and should not be announced as an update. Take a popup with popupType 2 and a call with showDialog = false. At present the popup reaches openSystemUpgrade. With the change, onUpdateFound receives the bean and onWindowGet returns before the when. With popupType 3 and the same flag, nothing is shown either now or afterwards, and onUpdateFound stays silent. With showDialog = true, a supplied onUpdateFound runs first and the dialog follows.

An exception thrown by onUpdateFound also prevents the dialog, because the call comes before the when. The function is captured by the registered callback, so it probably lives as long as the SDK keeps that callback, and a later checkUpdate() from another screen probably replaces it; both points still have to be checked against the SDK. Tests should pin down that false never reaches the helper for types 1 and 2, that onUpdateFound gets the bean exactly once per delivered window for those types and never for others, and that the default call still routes both types to the helper.

@@ -1,6 +1,7 @@
 /*
  * Hooks a handler into the CMS SDK's window callback that turns the first popup entry of a
- * delivered window into a PopWinBean and routes it by popupType to the system update helper.
+ * delivered window into a PopWinBean and routes it by popupType to the system update helper,
+ * unless checkUpdate was called with showDialog = false.
  * Nothing is shown at registration. The work happens only when the SDK calls onWindowGet, and the
  * activity on top of the stack at that moment hosts the popup.
  */
@@ -18,8 +19,15 @@
 
     /**
      * 请求更新
+     *
+     * @param showDialog false keeps the update popup from being displayed
+     * @param onUpdateFound called with the popup when an update (type 1 or 2) is delivered,
+     * whether or not the dialog is shown, and before it is shown
      */
-    fun checkUpdate(showDialog: Boolean = true) {
+    fun checkUpdate(
+        showDialog: Boolean = true,
+        onUpdateFound: ((PopWinBean) -> Unit)? = null
+    ) {
         CMSSDKManager.setWindowCallback(object : CMSWindowCallback {
             override fun onWindowGet(window: WindowPojo) {
                 try {
@@ -37,6 +45,13 @@
                             // any further popups are ignored.
                             val json = gson.toJson(popupWins[0])
                             val popupWin=gson.fromJson<PopWinBean>(json , PopWinBean::class.java)
+                            if (popupWin.popupType == 1 || popupWin.popupType == 2) {
+                                onUpdateFound?.invoke(popupWin)
+                            }
+                            // A silent check ends here, the caller has been told about the update.
+                            if (!showDialog) {
+                                return
+                            }
                             // Type 1 goes to showSystemUpdate and type 2 to openSystemUpgrade. Any
                             // other value, or a null one, falls through and nothing is displayed.
                             when (popupWin.popupType) {
